The desktop lyric message sits over the bottom of the screen for three seconds, and touching it does nothing. Someone who has read it cannot get rid of it, and someone still reading cannot keep it. Let a short press on the message remove it straight away. While a finger rests on it, it should stay up, and after a longer or interrupted press it should get its full three seconds again. If a new text arrives under the finger, lifting the finger must not discard that text. Untouched messages should behave as they do today.

The message lives in its own overlay window near the bottom of the screen, and the only thing that ends it is a timer. Each call to show clears message 0 and sends it again with a delay of 3000 milliseconds, and the view goes away when that fires. The TextView gets a background and a text colour when it is built, but nothing that listens for touches. So the duration is fixed from the moment of the call, whatever the person in front of the screen does with the message.

That is awkward in both directions. A message that has been read keeps covering whatever lies beneath it, and one that is still being read disappears on schedule. Both want the same thing, a say over the timer, so I treat them as one feature: a finger coming down stops the timer, and lifting it decides how much time is left.

The least intrusive way is a touch listener on the TextView that works through the existing handler. A short press sends message 0 with no delay, and any other release sends it with the normal three seconds. That keeps one removal path, the one the timer already uses, so I do not need a second piece of code that takes the window down and has to agree with the first. It also means that a show call landing between the release and the removal simply clears the pending message and keeps the window, exactly as it does with a running timer.

A plain click listener is the obvious alternative, but it does only half the job. It would hear nothing when the finger comes down, so the timer would still fire under a resting finger, and a click also follows a long press unless a long-click listener consumes it. Handling the down, up and cancel actions directly gives me all the points I need. For the line between a short press and a hold I use the platform's own long-press timeout, which follows the user's setting, and compare it with the event time minus the down time.

Take a message shown at time 0. With a tap from 1000 to 1100 milliseconds, the present code ignores it and the message stays until 3000; with the listener the removal is sent at 1100 and runs as soon as the main looper reaches it. Now take a finger that comes down at 2500 and lifts at 6500. Today the message goes at 3000, under the finger. With the listener the pending removal is cleared at 2500, the four-second press is too long for a tap, and the message goes at 9500.

The delicate case is a show call while the finger is down. If show kept sending its delayed message unconditionally, the timer would run again under the finger, so it has to skip that while the message is held and leave the restart to the release. The release also must not count as a tap then, because the person pressed on the old text and would throw away a new one unread. A second flag records that; show clears it and the next finger down sets it. I do not compare the texts, so a repeated call with the same id also cancels the tap, which only errs towards keeping the message.

Two smaller cases matter as well. A cancelled gesture must release the hold and restart the timer, otherwise the message would stay up for good. And a view that has just been removed may still deliver a late touch, for instance from a fast double tap; if that set the held flag, the next message would never get its timer. The listener therefore ignores any view that is not the current textView. A quick slide off the message still counts as a short press, which I accept because it reads as brushing the message away.

For callers nothing changes in the signatures. DeskLrcController keeps one instance for its unsupported-file message and creates another on the spot for the start page tip, and since the touch state belongs to the instance, the two do not disturb each other. The three-second value is now needed in two places, so it gets a name. The header comment and the comment in show also describe the timer without any notion of touch, so they need to say what a finger does.

One thing still has to be checked on a device: that the overlay window accepts touches on every supported Android version. Tests should pin down removal after a short press, no removal during a long one, a full three seconds after a long or cancelled press, survival of a text that arrives mid-press, and the unchanged three seconds for an untouched message, including after repeated calls.

@@ -1,8 +1,9 @@
 /*
  * Shows a short text message in its own overlay window near the bottom of the screen, in place of
  * a standard toast. Each show call reuses the same view if it is still up, replaces its text and
- * restarts a three-second timer; when the timer fires on the main looper the view is removed. The
- * overlay window type depends on the Android version.
+ * restarts a three-second timer; when the timer fires on the main looper the view is removed. A
+ * finger resting on the message holds the timer, and a short press removes the message at once.
+ * The overlay window type depends on the Android version.
  */
 package com.prisario.music.model.lrc.desk;
 
@@ -13,6 +14,9 @@
 import android.os.Looper;
 import android.os.Message;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.view.WindowManager.LayoutParams;
 import android.widget.TextView;
@@ -23,6 +27,8 @@
 import video.player.mediaplayer.hdvideoplayer.R;
 
 public final class DeskLrcToast {
+    private static final long SHOW_MILLIS = 3000L;
+
     private final WindowManager windowManager;
     private final Context context;
     private TextView textView;
@@ -39,6 +45,37 @@
         }
     };
 
+    // A finger is on the message; the removal timer does not run meanwhile.
+    private boolean held;
+    // Lifting the finger may still count as a tap on the text it came down on.
+    private boolean tapPossible;
+    /**
+     * Stops the timer while a finger is down. A short press then removes the message without
+     * delay; any other release gives it the full time again.
+     */
+    private final View.OnTouchListener touchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            // A late touch on a view already removed must not hold the next message.
+            if (view != textView) {
+                return false;
+            }
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                held = true;
+                tapPossible = true;
+                handler.removeMessages(0);
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                held = false;
+                long pressMillis = event.getEventTime() - event.getDownTime();
+                boolean tap = tapPossible && action == MotionEvent.ACTION_UP
+                        && pressMillis < ViewConfiguration.getLongPressTimeout();
+                handler.sendEmptyMessageDelayed(0, tap ? 0L : SHOW_MILLIS);
+            }
+            return true;
+        }
+    };
+
     public DeskLrcToast(Context context) {
         windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         this.context = context;
@@ -46,13 +83,18 @@
 
     public void show(int id) {
         // Removing the pending message first means quick repeat calls keep the message up until
-        // three seconds after the last one.
+        // three seconds after the last one. Under a finger the timer waits for the release, which
+        // no longer counts as a tap because it would discard the new text.
         handler.removeMessages(0);
-        handler.sendEmptyMessageDelayed(0, 3000L);
+        tapPossible = false;
+        if (!held) {
+            handler.sendEmptyMessageDelayed(0, SHOW_MILLIS);
+        }
         if (textView == null) {
             textView = new TextView(context);
             textView.setBackgroundResource(R.drawable.shape_toast);
             textView.setTextColor(0xff000000);
+            textView.setOnTouchListener(touchListener);
 
             LayoutParams layoutParams = new LayoutParams();
             if (SdkUtil.isAtLeastOreo()) {
